A fragment has no say when the user goes back. Both the system back key and the toolbar arrow pop the fragment stack or close the screen at once, so a form with unsaved input, or a fragment with an open panel, loses its state without warning.

Let the fragment showing on top be asked first, for both routes, and let it keep the press for itself. A fragment that kept the press must also be able to go back later, say after the user confirms, without being asked again. Fragments and screens that do not opt in must behave as today.

The back key and the toolbar arrow both end up in onBackPressedSupport. That method takes the fragment manager, looks at getBackStackEntryCount, pops when the count is above zero and otherwise closes the screen. No fragment is consulted at any point, so whatever the fragment on top is doing, the first press takes it away. The root fragment is worse off, because it is not on the back stack and a press with only the root showing finishes the activity.

An activity could override onBackPressedSupport, since it is public. But then the activity has to know which fragment is showing and what state it is in, and each screen would repeat the search. The fragment holds the knowledge, so it should give the answer, and the base class should only ask. Since both routes already meet in one method, asking there covers the key and the arrow together.

I want the answer to be opt in. A small interface nested in SimpleActivity, BackPressHandler, with one method, onFragmentBackPressed, returning a boolean, does that. True means the fragment used the press up, and false means the screen goes back as usual. An interface is better than a method on a fragment base class here, because findFragment and loadRootFragment accept any Fragment, and this class should not start requiring a particular parent.

The obvious alternative is the back dispatcher that AndroidX activities offer. It fits badly, because this class steers the press into its own method and does its own popping, while the dispatcher's fragment handling would want to pop as well. Moving to it would change the whole back path for every subclass, and which library version the project builds against would still have to be checked. A direct question inside the existing method is smaller and leaves the rest of the path alone.

Next is which fragment to ask. The fragment manager's getFragments gives the added fragments in order of adding, so I walk it from the end and take the first one for which isVisible is true. That skips fragments that were hidden when another was started, and it skips helper fragments that have no view. The search sits next to findFragment, since it is the same sort of lookup, but it stays private because nothing else needs it yet.

I ask only that one fragment, rather than every visible one until somebody says yes. If a fragment is added over another without hiding it, both count as visible. Suppose the lower one is a BackPressHandler and the upper one is not: going on down the list would let a covered fragment swallow the press, and the user would see a back key that does nothing. Stopping at the top avoids that. The price is that with two fragments side by side only the later one is asked, which I accept for screens built around a stack. Child fragments are not searched either; a parent that hosts some can implement the interface and pass the question on.

A yes or no answer alone leaves a trap. A form that shows a confirmation dialog returns true to hold the press, and when the user confirms, it has to leave. If it called onBackPressedSupport again it would be asked again and show the dialog again. So the part that pops or closes becomes its own public method, popOrFinish, which asks nobody. onBackPressedSupport then reads as a question followed by that step, and the pop condition itself stays exactly as it is.

Take a root and two started fragments, with a count of 2, where the top one has unsaved input. Today the first press sees 2 above 0 and pops the form. With the new code the same press finds the form as the top visible fragment, gets true from it, and returns with the count still at 2. When the user confirms and the form calls popOrFinish, the count of 2 leads to the pop, and the form is gone.

Take a lone root with a count of 0. Today a press finishes the activity. If the root does not implement the interface, the instanceof check is false, popOrFinish runs, the count is 0 and the activity still finishes. If it does implement it and closes a panel by returning true, the screen stays open, and the next press, answered with false, finishes it. With no fragment at all the search returns null, instanceof is false for null, and the press goes straight on to popOrFinish.

Existing callers need no change. onBackPressedSupport keeps its name, signature and visibility, and setToolBar still wires the arrow to it, so screens such as InfoDetailActivity and TestActivity get the new question without touching their code. BaseActivity extends this class, so screens with a presenter gain it too. The new public name could only trouble a subclass that already has a popOrFinish of its own, which is unlikely but easily checked.

Several comments stop being true and have to move with the behaviour. The file header and the toolbar comment both describe a back press as popping and then closing, with no mention of asking. The comment on the root fragment says flatly that a press finishes the activity, which now depends on the root. The worked example about the count of 2 counts back presses, and it belongs to popOrFinish, so it should count calls instead.

A test should pin down that a top handler returning true leaves the back stack count and the activity untouched, for the key and for the arrow alike, and that returning false pops exactly one entry. It should also cover a handler that is hidden or lies under another visible fragment and is not asked, and popOrFinish going back without calling the handler. One last case, an activity whose fragments never implement the interface, guards the promise that nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets the layout from getLayout(), binds ButterKnife, sets mContext, calls the
  * onViewCreated hook and then initEventAndData. Both the system back key and the toolbar arrow go
- * through onBackPressedSupport, which pops the fragment stack before closing the screen. Fragments
+ * through onBackPressedSupport, which first offers the press to the fragment on top if that is a
+ * BackPressHandler, then pops the fragment stack before closing the screen. Fragments
  * added by loadRootFragment or BaseFragment.start are tagged with their class name, and
  * findFragment looks them up by that tag.
  */
@@ -20,11 +21,28 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the older screens without a presenter: layout, ButterKnife binding, tool bar and the
  * fragment stack (root fragment, find, back) their subclasses use.
  */
 public abstract class SimpleActivity extends AppCompatActivity {
+
+    /**
+     * Implemented by a fragment that wants a back press before the screen acts on it, for example
+     * to close an open panel or to ask about unsaved input.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called for the back key and the tool bar arrow alike, while the fragment is on top.
+         * A fragment that returns true can still leave later by calling popOrFinish.
+         *
+         * @return true if the fragment used the press up, false to let the screen go back
+         */
+        boolean onFragmentBackPressed();
+    }
 
     protected Activity mContext;
     private Unbinder mUnBinder;
@@ -50,8 +68,8 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The up arrow goes through onBackPressedSupport, so like the back key it pops fragments
-        // before finishing.
+        // The up arrow goes through onBackPressedSupport, so like the back key it asks the
+        // fragment on top and pops fragments before finishing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +84,8 @@
     /** Adds the first fragment of the stack into the container. */
     public void loadRootFragment(int containerId, Fragment fragment) {
         // The root fragment is not added to the back stack, so a back press with only the root
-        // showing finishes the activity.
+        // showing finishes the activity, unless the root is a BackPressHandler and uses the press
+        // up.
         getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -78,15 +97,43 @@
         return (F) getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
 
+    /** Returns the visible fragment added last, or null when no fragment is showing. */
+    private Fragment findTopVisibleFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // The list is in the order of adding, so the search starts at its end. Hidden fragments
+        // and those without a view are passed over.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         onBackPressedSupport();
     }
 
-    /** Pops the fragment stack first; closes the screen when it is empty. */
+    /** Offers the press to the fragment on top; goes back when the fragment does not use it up. */
     public void onBackPressedSupport() {
+        // Only the top fragment is asked, so a covered one cannot swallow the press.
+        Fragment top = findTopVisibleFragment();
+        if (top instanceof BackPressHandler
+                && ((BackPressHandler) top).onFragmentBackPressed()) {
+            return;
+        }
+        popOrFinish();
+    }
+
+    /**
+     * Pops the fragment stack first; closes the screen when it is empty. Does not ask the fragment
+     * on top, so a BackPressHandler can call it once the user has confirmed.
+     */
+    public void popOrFinish() {
         FragmentManager fm = getSupportFragmentManager();
-        // With a root and two started fragments, the count is 2: two back presses pop the two
+        // With a root and two started fragments, the count is 2: two calls pop the two
         // fragments, and the third finishes the activity.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
